Only the SectionTabRow mode and the l0.r_2.b mode can be built with a typed constructor. The MetricCard and settingItem lambdas must go through the generic constructor. There, a wrong mode number or argument type only fails at invoke time. These two common modes should get compile-checked construction.

The class keeps state, colors and value as Object and casts them inside invoke according to flags. Modes 0 and 2 have constructors that take the exact types and fix flags themselves. Modes 3 and the default mode can only be built through the six-argument generic constructor. It takes three Objects followed by three ints: icon, onDismiss and flags. Those ints are easy to transpose, and nothing checks that the Objects match the chosen mode.

Take a MetricCard caller that means new MultiKindLambda(record, "Uptime", "99%", 2, 0, 3). If it slips and passes flags 1, invoke casts the RecordRow to Long and throws a ClassCastException during composition, not at compile time. If it swaps icon and onDismiss, MetricCard silently receives q_2.M(0 | 1) = 1 as its changed word and 2 as its last argument, not q_2.M(3) and 0.

I want two five-argument constructors that mirror the existing mode 2 constructor. One takes (RecordRow, String, String, int icon, int onDismiss) and fixes flags 3. The other takes (String, Function2, Function0, int icon, int onDismiss) and fixes flags 4, which lands in the default branch and calls settingItem. With these, new MultiKindLambda(record, "Uptime", "99%", 2, 0) always reaches MetricCard with q_2.M(3) and 0, and a mismatched argument type fails to compile. I am not adding a typed constructor for mode 1 here. Its argument order is different, because onDismiss is the flag word there, and it can be handled separately.

The parameter lists do not collide with the existing constructors. The generic one has six parameters. The mode 2 one has an int in second position, so it cannot match either new one. The two new overloads differ in their first three parameter types. A call passing null for all three Objects would be ambiguous between them, but current callers use the six-argument form, which is untouched and keeps its meaning. The header comment says the constructor must supply matching types, and I extend it to say which modes now have typed constructors. A test should build each new constructor and check that invoke dispatches to the matching callee.

@@ -3,7 +3,8 @@
  * SectionTabRow, 1 calls ContentDetailComposables.syncCommentCount, 2 calls l0.r_2.b, 3 calls
  * OpsDashboard.MetricCard, and any other value calls SettingsScreens.settingItem. state, colors
  * and value are stored as Object and cast according to the mode, so the constructor used must
- * supply matching types. icon and onDismiss change roles between modes: sometimes they are plain
+ * supply matching types. Modes 0, 2, 3 and the settingItem mode (4) have typed constructors that
+ * fix the mode; mode 1 still uses the generic one. icon and onDismiss change roles between modes: sometimes they are plain
  * arguments, sometimes the flag word that gets its lowest bit set before q_2.M.
  */
 package app.ui3;
@@ -62,6 +63,30 @@
      */
     public MultiKindLambda(final Object state, final int icon, final a0_2 colors, final d_2 value, final int onDismiss) {
         this.flags = 2;
+        this.state = state;
+        this.icon = icon;
+        this.colors = colors;
+        this.value = value;
+        this.onDismiss = onDismiss;
+    }
+
+    /**
+     * Fixes mode 3; icon is the flag word and onDismiss is passed last, unchanged.
+     */
+    public MultiKindLambda(final RecordRow state, final String colors, final String value, final int icon, final int onDismiss) {
+        this.flags = 3;
+        this.state = state;
+        this.icon = icon;
+        this.colors = colors;
+        this.value = value;
+        this.onDismiss = onDismiss;
+    }
+
+    /**
+     * Fixes mode 4, which invoke sends to SettingsScreens.settingItem; icon is the flag word.
+     */
+    public MultiKindLambda(final String state, final Function2 colors, final Function0 value, final int icon, final int onDismiss) {
+        this.flags = 4;
         this.state = state;
         this.icon = icon;
         this.colors = colors;
